The music button on the planet space screen only reacts when the track starts, pauses or stops. While the track buffers, nothing shows that a tap was accepted. When the track finishes or fails, the button keeps its playing icon although nothing is playing. Make the button tell the truth throughout: a visible waiting cue while buffering before playback, the not-playing icon after the track ends, and a recognisably dimmed not-playing look after a failure, which a following stop or completion must not wipe out. If the screen's view is rebuilt, the last known look should return. Analytics events stay as they are.

The button that plays and pauses the background track learns about the player only through callbacks. At present onPlayerStart sets ic_music_play_1, while onPlayerPause and onPlayerStop set ic_music_stop_1. The other callbacks that matter to a user, onBuffering, onPlayCompletion and onError, have empty bodies. So the button follows part of what the player reports and ignores the rest.

That gives two different faults. Before playback, a slow connection leaves the button exactly as it was, so a user who has just tapped it cannot tell waiting from a missed tap and may well tap again, which probably toggles playback back off. After playback, an ending or a failure leaves the playing icon in place, and the button then claims something untrue until another callback happens to correct it.

The cause is that each callback writes an icon straight to the view, and nothing holds the state the button is in. Filling the three empty bodies with more setImageResource calls would fix the ending, but buffering and failure need more than an icon, and whatever one callback put on the view would have to be undone by all the others. I prefer one remembered state and one place that draws it.

I therefore introduce a small private enum, MusicButtonState, with PLAYING, BUFFERING, STOPPED and FAILED. Each entry carries its icon, its alpha and whether it pulses. Only the two existing icons are used, so no new drawable is needed: BUFFERING, STOPPED and FAILED all share ic_music_stop_1, because in none of them is the track audible. FAILED sits at half alpha, which sets it apart from an ordinary pause.

For the pulse I choose a view animation, AlphaAnimation, over a property animator. A property animator changes the view's real alpha and, if endless, has to be cancelled when the view goes away, which would mean a lifecycle hook in this fragment. A view animation leaves the alpha property alone, and the platform drops it when the view is detached from its window. Calling clearAnimation at the start of every redraw is then enough to end the pulse on any change of state.

There is one trap in that choice. The platform still draws a child that is GONE if an animation is set on it. The controls are hidden when the host activity is MainActivity, yet the track is queued there as well, so a buffering callback could make a hidden button flicker into sight. The drawing code therefore starts the pulse only when the button's visibility is VISIBLE. The icon and alpha can be set regardless, since they do not reveal a hidden view.

Buffering reports need some restraint. A player may report buffering while it is already playing, and I have no guarantee that a start callback follows each such report. If it did not, the button would pulse beside audible music for good. So onBuffering does nothing when the state is PLAYING, which is how it behaves today. It also does nothing when the state is already BUFFERING, so repeated reports do not restart the pulse from full opacity each time.

Failure has an ordering problem too. Media players commonly follow an error with a completion or a stop. If onPlayerStop and onPlayCompletion simply moved to STOPPED, the dimmed look would vanish almost as soon as it appeared. Both go through showMusicEnded, which leaves FAILED in place. A pause, a start or new buffering still replaces it, since each of those means that the player has moved on from the failure.

Take a track that is playing and then fails, with onError followed by onPlayerStop. Under the present lines the button shows ic_music_play_1 after onError, and only the stop turns it into ic_music_stop_1, at which point it looks like any pause. If no stop arrives, the playing icon simply stays. Under the new lines onError gives FAILED, so the icon is ic_music_stop_1 at alpha 0.5, and the stop that follows leaves both untouched.

Take a first tap on a slow connection, with onBuffering followed by onPlayerStart. Now the first callback changes nothing and the icon flips only at the second. Afterwards onBuffering moves the state from null to BUFFERING, and a visible button shows ic_music_stop_1 fading between full opacity and 0.3 in steps of 600 milliseconds. Then onPlayerStart clears the animation and shows ic_music_play_1 at alpha 1.

The state lives in the fragment rather than in the view, and OrderPlanetMainBusiness keeps its PlanetSpaceFragment in a field, so an instance can probably outlive one of its views. For that reason initEvent redraws the button before it queues the track. Without the redraw, a rebuilt view would show the layout's look, and a remembered BUFFERING would even suppress the pulse on the new button. The redraw comes first so that any callback raised while queuing has the last word.

The state starts as null rather than STOPPED. On a fresh fragment renderMusicButton returns at once, and the button keeps whatever the layout gives it until the player first reports something. Starting at STOPPED would force an icon and an alpha at a moment when nothing is known yet, and that would be a visible difference nobody asks for.

Analytics stay where they are. Start still logs the open event and pause still logs the close event, each before the button changes. I add no event for completion or failure, because whoever reads those figures would see different numbers for the same behaviour. The comment above onPlayerStart says that stop only resets the icon, so I widen it to cover completion and failure, and the file header gets the same treatment.

Tests should drive the callbacks in sequence and look at the button: start then completion gives the stop icon, error then stop stays dimmed, error then start returns to full alpha, buffering during playback changes nothing, and buffering on a GONE button starts no animation. A rebuilt view should regain its last look. One thing still has to be checked against the player: if it loops the track, it should report a start after each completion, because otherwise the button would show stopped over a playing track.

@@ -3,13 +3,16 @@
  * button. Planets load only for a logged-in user. initView routes touches on the surface to the
  * planet-space business and pushes the top controls below the status bar. initEvent hides those
  * controls when the host activity is MainActivity, then always queues the background track. Player
- * callbacks swap the button icon, and start and pause also log analytics events.
+ * callbacks move the button between remembered states (playing, buffering, stopped, failed), and
+ * start and pause also log analytics events.
  */
 package com.android.playmusic.l.fragment
 
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 
 import com.android.playmusic.R
@@ -37,6 +40,23 @@
      */
     private val playMusicViewModel by lazy { getViewModel(PlayMusicViewModel::class.java, true, true) }
 
+    /**
+     * Everything the music button can show. Only PLAYING means the track is audible, so the other
+     * states share the stop icon and differ in alpha and animation.
+     */
+    private enum class MusicButtonState(val iconRes: Int, val alpha: Float, val pulsing: Boolean) {
+        PLAYING(R.mipmap.ic_music_play_1, 1f, false),
+        BUFFERING(R.mipmap.ic_music_stop_1, 1f, true),
+        STOPPED(R.mipmap.ic_music_stop_1, 1f, false),
+        FAILED(R.mipmap.ic_music_stop_1, FAILED_ALPHA, false)
+    }
+
+    /**
+     * Null until the player first reports something; the button keeps its layout look until then.
+     * Held here and not in the view, so a rebuilt view can get its last look back.
+     */
+    private var musicButtonState: MusicButtonState? = null
+
     override fun initData() {
         // When no user is logged in, loadPlanets is never called, so the surface gets no planet
         // data from this fragment.
@@ -65,6 +85,8 @@
             dataBinding.idBack.visibility = View.GONE
             dataBinding.title.visibility = View.GONE
         }
+        // Restore the last look before queueing, so a callback raised by the queueing wins.
+        renderMusicButton()
         playMusicViewModelSet()
     }
 
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Start and pause log matching open and close events; stop only resets the icon.
+     * Start and pause log matching open and close events; buffering, stop, completion and failure
+     * only change the button.
      */
     override fun onPlayerStart() {
         Analytics.onEvent(
@@ -146,10 +169,17 @@
             Analytics.PLANET_MAIN_TYPE,
             Analytics.PLANET_MAIN_BIG_PLANET_MUSIC_OPEN
         )
-        dataBinding.idMusicPlayIv.setImageResource(R.mipmap.ic_music_play_1)
+        showMusicState(MusicButtonState.PLAYING)
     }
 
     override fun onBuffering() {
+        // Buffering during playback needs no cue, and a repeated report must not restart the pulse.
+        if (musicButtonState == MusicButtonState.PLAYING ||
+            musicButtonState == MusicButtonState.BUFFERING
+        ) {
+            return
+        }
+        showMusicState(MusicButtonState.BUFFERING)
     }
 
     override fun onPlayerPause() {
@@ -158,20 +188,71 @@
             Analytics.PLANET_MAIN_TYPE,
             Analytics.PLANET_MAIN_BIG_PLANET_MUSIC_CLOSE
         )
-        dataBinding.idMusicPlayIv.setImageResource(R.mipmap.ic_music_stop_1)
+        showMusicState(MusicButtonState.STOPPED)
     }
 
     override fun onPlayerStop() {
-        dataBinding.idMusicPlayIv.setImageResource(R.mipmap.ic_music_stop_1)
+        showMusicEnded()
     }
 
     override fun onPlayCompletion(sgSongInfo: SgSongInfo?) {
+        showMusicEnded()
     }
 
     override fun onError(errorCode: Int, msg: String) {
+        showMusicState(MusicButtonState.FAILED)
+    }
+
+    /**
+     * A stop or completion can follow an error, so the failed look stays until the player starts,
+     * buffers or pauses again.
+     */
+    private fun showMusicEnded() {
+        if (musicButtonState != MusicButtonState.FAILED) {
+            showMusicState(MusicButtonState.STOPPED)
+        }
+    }
+
+    private fun showMusicState(state: MusicButtonState) {
+        musicButtonState = state
+        renderMusicButton()
+    }
+
+    /**
+     * The only place that draws the remembered state on the button.
+     */
+    private fun renderMusicButton() {
+        val state = musicButtonState ?: return
+        val button = dataBinding.idMusicPlayIv
+        button.clearAnimation()
+        button.setImageResource(state.iconRes)
+        button.alpha = state.alpha
+        // A GONE view is still drawn while it has an animation, so a hidden button must not pulse.
+        if (state.pulsing && button.visibility == View.VISIBLE) {
+            button.startAnimation(createBufferingPulse())
+        }
+    }
+
+    /**
+     * A view animation, so the platform drops it when the button is detached from its window.
+     */
+    private fun createBufferingPulse(): Animation {
+        return AlphaAnimation(1f, BUFFERING_MIN_ALPHA).apply {
+            duration = BUFFERING_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     companion object {
+        /**
+         * Looks of the music button: the length of one fade, its lowest alpha, and the alpha after
+         * a failure.
+         */
+        private const val BUFFERING_PULSE_MS = 600L
+        private const val BUFFERING_MIN_ALPHA = 0.3f
+        private const val FAILED_ALPHA = 0.5f
+
         /**
          * Kept as an Int and turned into a string in getMusicId.
          */
